The streaming service screen decides only once, when its view is built, whether the streaming app is installed, whether a password URL is configured and which subscriber email to show. A user who leaves to install the app and then comes back still sees the button label for a missing app. A row or button that was hidden also stays hidden.

All three should match the current situation every time the user returns to the screen. Anything hidden earlier should reappear once its data is available. Labels, click targets and the conditions for hiding should stay as they are.

The screen adapts to three outside facts: whether a configured package is installed, what the remote config returns for the password URL, and which email the current subscriber has. All three are evaluated in `onViewCreated`, next to the code that attaches the click listeners. That method runs once per view, so each answer is fixed for as long as the view lives, even though none of these facts belongs to the view.

The install check shows the problem most clearly, because the button it labels is about getting or opening that app. If the user goes off to install it, this fragment is paused and probably stopped, but its view normally survives. Coming back brings `onStart` and `onResume`, not `onViewCreated`. The label is therefore wrong exactly after the user has done what the screen suggests.

Take a concrete run. The package is absent when the view is created, so `getPackageInfo` throws `NameNotFoundException` and the button gets the alternate label. The user installs the app and returns. Under the present lines nothing calls `getPackageInfo` again, and the alternate label stays. With the check done in `onResume`, the second lookup returns normally, the state is `INSTALLED`, and the button gets the other label. Uninstalling the app while the screen is in the background works the same way in reverse.

The password button has the same weakness with an extra twist. If the remote config returns an empty string at creation, `gone()` hides the outline button and no listener is attached. If a non-blank value arrives later, two things are needed: the button has to become visible, and it needs an `InvoicePasswordListener` holding that value. Refreshing only the visibility would show a button that does nothing. Refreshing only when the button was hidden would leave an old URL in the listener after the configured value changed. So I attach the listener on every refresh that finds a usable URL.

The email row follows the same pattern. Today a missing email hides the row and its separator, and nothing in that branch or its counterpart ever shows them again. That is harmless when the code runs once per view, but it becomes a bug as soon as it runs repeatedly. The non-empty branch therefore has to make both views visible as well as set the subtitle. If the email goes from null to a non-empty value between two visits, the row and separator come back together with the right text.

This is why moving the existing block into `onResume` unchanged is not enough. Every `gone()` in it is a one-way step. I switch these places to the `isVisible` property from the AndroidX core library, which the file already uses for `bundleOf`, and assign it in both directions. Setting it to false gives `View.GONE`, which should be what `gone()` does too, so hidden rows should still take up no space. With those calls replaced, the `gone` import has no remaining use and goes as well.

I considered `onStart` instead of `onResume`. It would cover a full trip to another app, but in multi-window mode this activity can stay started while the user installs something in the window beside it, and then only pause and resume are delivered. `onResume` covers both cases. Listening for package broadcasts would react even faster, but it needs registration, unregistration and probably package visibility considerations, all for a label that only matters once the user is back on this screen.

I also considered running the refresh from both `onViewCreated` and `onResume`. In the normal case a fragment added to a resumed activity goes through creation, start and resume in one pass, so the second run would only repeat the package lookup. A single call site keeps one path to reason about. The exception is a container that holds the fragment below the resumed state, such as a pager with a lifecycle cap. There the layout's own defaults would show until the page becomes current. I don't expect this screen to be hosted that way, but it is worth checking.

The click listeners that do not depend on changing data stay in `onViewCreated`. That includes the app button's `ContactButtonListener`, which receives the package name from a string resource and does not care which label is shown. Its comment currently refers to the check above it, and that check moves away, so the comment now names `refreshAppButton` instead. The header comment also names only `onViewCreated` as depending on the binding, which stops being complete, so I mend that too.

For the install check I separate the lookup from the display. The present code has three outcomes: installed, not installed, and a `NullPointerException` that hides the availability list container. A Boolean cannot carry the third, and a nullable Boolean would leave the reader guessing what null means. A small private enum with `INSTALLED`, `MISSING` and `UNKNOWN` makes the `when` in `refreshAppButton` easy to follow, and the container's visibility becomes one comparison with `UNKNOWN`.

The `NullPointerException` handling deserves some care. I keep it because it is existing behaviour and I have no evidence that the case behind it is gone. It still hides the container and leaves the label alone. What changes is recovery: if a later lookup succeeds, the container is shown again. The catch now surrounds only the lookup and no longer the label assignment, so a null failure while setting the text would surface instead of being taken for a failed lookup. That is a narrow difference and, I think, the better one.

One assumption sits under all the visible assignments: that the layout declares these views visible to begin with. The present code only ever hides them, so a view that started hidden would never have appeared on this screen. It is therefore very likely that they start visible and that setting `isVisible` to true on the first pass changes nothing. The layout should still be checked for a default that says otherwise.

The binding is safe to use in `onResume`. `onCreateView` assigns it and always returns its root, and it is cleared only in `onDestroyView`, which comes after the fragment has left the resumed state. I use the same non-null assertion as `onViewCreated`, since a null there would be a real programming error and a silent return would only hide it. The refresh functions take the binding as a parameter, so the assertion appears once and not in each of them.

A test should drive the fragment through pause and resume without recreating its view. With the package absent on the first resume and present on the second, the label has to switch, and the reverse order has to switch it back. For the remote config, going from blank to a URL should show the button with a working listener, going to a different URL should use the new one, and going back to blank should hide it. For the email, null followed by a value should reveal the row and separator with that value, and a value followed by null should hide both. A lookup that fails with `NullPointerException` and then succeeds should hide the container and then bring it back.

@@ -2,7 +2,9 @@
  * Builds the Canal+ streaming service screen. It inflates a view binding, attaches click listeners
  * to its rows and buttons, and adapts labels and visibility to three things: whether a configured
  * app package is installed, a remote-config URL, and the current subscriber's email. The binding
- * lives only between onCreateView and onDestroyView, and onViewCreated depends on it being set.
+ * lives only between onCreateView and onDestroyView, and onViewCreated and onResume depend on it
+ * being set. Those three things are read again on every onResume, so the screen follows changes
+ * that happen while it is in the background.
  * openWebview and trackClick are public entry points that open a web page titled with the Canal+
  * header and log a streaming click. The analytics overrides return fixed labels, and only the
  * business-customer flag varies by subscriber.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
 import org.koin.android.ext.android.inject
@@ -42,7 +45,6 @@
 import at.galvevio.android.meina1.ui.invoice.InvoiceItemClickListener
 import at.galvevio.android.meina1.ui.invoice.InvoicePasswordListener
 import at.galvevio.android.meina1.ui.main.ContactButtonListener
-import at.galvevio.android.meina1.util.gone
 import at.galvevio.android.meina1.util.isNotNullOrBlank
 
 class CanalPlusAvailabilityFragment : ScreenFragment() {
@@ -68,6 +70,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view exists whenever the fragment is resumed, so the binding is set here.
+        val binding = this.binding!!
+
+        // The app, the remote config and the subscriber can all change while this screen is in the
+        // background. onResume also follows the creation of the view, so the first display needs
+        // no separate call.
+        refreshAppButton(binding)
+        refreshPasswordButton(binding)
+        refreshContactInfo(binding)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed views be garbage collected while the fragment
@@ -89,48 +104,76 @@
 
         ViewFinder.setOnClickListener(OttListClickListener(this, 0), binding.canalPlusMigrationFixed)
 
-        // the button label depends on whether the app is installed
+        // The listener receives the same package name that refreshAppButton checks, whichever label
+        // is shown.
         val canalPlusAppPackageName = getString(R.string.canal_plus_app_package_name)
-        try {
+        ViewFinder.setOnClickListener(ContactButtonListener(1, this, canalPlusAppPackageName), binding.canalPlusButton)
+    }
+
+    /**
+     * Labels the app button according to whether the app is installed right now. If that cannot be
+     * determined, the label is left unchanged and the whole availability list container is hidden
+     * until a later lookup succeeds.
+     */
+    private fun refreshAppButton(binding: CanalPlusAvailabilityBinding) {
+        val appState = lookUpStreamingAppState(getString(R.string.canal_plus_app_package_name))
+        binding.canalPlusAvailabilityListContainer.isVisible = appState != StreamingAppState.UNKNOWN
+        when (appState) {
+            StreamingAppState.INSTALLED ->
+                binding.canalPlusButton.text = getString(R.string.canal_plus_home_play_store_button)
+            StreamingAppState.MISSING ->
+                binding.canalPlusButton.text = getString(R.string.canal_plus_home_play_store_button_alternate)
+            StreamingAppState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun lookUpStreamingAppState(packageName: String): StreamingAppState {
+        return try {
             val packageManager: PackageManager = requireContext().packageManager
             // getPackageInfo returns normally only when the package is installed; otherwise it
-            // throws NameNotFoundException, which selects the alternate label below.
-            packageManager.getPackageInfo(canalPlusAppPackageName, PackageManager.GET_ACTIVITIES)
-            binding.canalPlusButton.text = getString(R.string.canal_plus_home_play_store_button)
+            // throws NameNotFoundException.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            StreamingAppState.INSTALLED
         }
         catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-            // The package is not installed, so the button shows the alternate label.
-            binding.canalPlusButton.text = getString(R.string.canal_plus_home_play_store_button_alternate)
+            StreamingAppState.MISSING
         }
         catch (nullPointerException: NullPointerException) {
-            // If the lookup throws a NullPointerException, the button label is left unchanged and
-            // the whole availability list container is hidden instead.
-            binding.canalPlusAvailabilityListContainer.gone()
-        }
-        // The listener receives the same package name that was checked above, whichever label was
-        // chosen.
-        ViewFinder.setOnClickListener(ContactButtonListener(1, this, canalPlusAppPackageName), binding.canalPlusButton)
-
-        // An empty or blank remote-config value hides the outline button, so no password listener
-        // is attached in that case.
+            StreamingAppState.UNKNOWN
+        }
+    }
+
+    /**
+     * An empty or blank remote-config value hides the outline button. Otherwise the listener is
+     * attached anew, so that it always holds the URL that is configured now.
+     */
+    private fun refreshPasswordButton(binding: CanalPlusAvailabilityBinding) {
         val passwordUrl: String = meinA1RemoteConfig.getString("canal_plus_password_url")
         if (passwordUrl.isNotNullOrBlank()) {
             ViewFinder.setOnClickListener(InvoicePasswordListener(this, passwordUrl), binding.canalPlusButtonOutline)
+            binding.canalPlusButtonOutline.isVisible = true
         }
         else {
-            binding.canalPlusButtonOutline.gone()
-        }
-
+            binding.canalPlusButtonOutline.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the email row and its separator only while the current subscriber has an email.
+     */
+    private fun refreshContactInfo(binding: CanalPlusAvailabilityBinding) {
         // Only a BillableSubscriberContext supplies an email. Any other subscriber type yields
         // null through the safe cast, and so does a null email; both hide the email row together
         // with its separator.
         val emailAddress: String? = (subscriberContext.getCurrentSubscriber() as? BillableSubscriberContext)?.email
         if (emailAddress.isNullOrEmpty()) {
-            binding.canalPlusSeparatorContactInfo.gone()
-            binding.canalPlusEmail.gone()
+            binding.canalPlusSeparatorContactInfo.isVisible = false
+            binding.canalPlusEmail.isVisible = false
         }
         else {
             binding.canalPlusEmail.setSubtitle(emailAddress)
+            binding.canalPlusSeparatorContactInfo.isVisible = true
+            binding.canalPlusEmail.isVisible = true
         }
     }
 
@@ -166,4 +209,13 @@
         )
     }
     override fun getAnalyticsPage(): String = "PRODUCT_CANAL_PLUS_STREAMING"
+
+    /**
+     * Result of looking up the app package; UNKNOWN means that the lookup itself failed.
+     */
+    private enum class StreamingAppState {
+        INSTALLED,
+        MISSING,
+        UNKNOWN
+    }
 }
